VideoPreviewLambda keeps the arguments for its two drawings in a pair of Any properties named files and action, and an Int mode decides how they are cast back. In the alert case, files really holds a TodoEventHandler and action holds a dialog state, so the names mislead and the compiler cannot check that the mode matches the values. Rework the class so that the file card and the alarm alert each hold their own properly typed and named arguments, and so that no unknown mode can fall through to the alert. Both public constructors and what gets drawn must stay as they are.

The class serves two drawings with one set of properties. The private constructor takes an Int mode, the shared stateHolder, seed and flag, and two properties of type Any called files and action. Each public constructor picks a mode and puts its own arguments into those two Any properties. When invoke runs, it reads mode and casts both properties back to the types that the matching constructor started with.

Nothing fails today, because each public constructor pairs its mode with the right values. The weakness is that this pairing exists only by convention. The types are fully known in the constructor signatures, they are lost when the values are stored as Any, and invoke then has to recover them. If somebody swapped the last two arguments in the mode 0 delegation, the code would still compile, and the mistake would surface only as a ClassCastException during composition.

The names make this worse. In the alert case the TodoEventHandler is stored in files and the MutableState is stored in action, so neither name describes its value. The when has a similar looseness: it tests for 0 and sends everything else to the alert. A third mode added later would silently take the alert branch and fail on its casts, with no hint from the compiler that a branch is missing.

I want the choice of drawing and the arguments for that drawing to be one value. A private sealed class, PreviewContent, does this with two subclasses. FileCard holds a Files and a FilePreviewEventHandler, and AlarmAlert holds a TodoEventHandler and a MutableState<*>. The private constructor then takes a content in place of mode, files and action. Because content is a private val, the when in invoke can smart-cast it inside each is branch, so the four casts on files and action disappear. With a sealed type and no else branch, a new kind of content has to be given its own branch.

A smaller step would be to turn mode into an enum with two constants. That would name the modes, but the two Any properties and their casts would remain, and those are the larger part of the problem. Another option is nullable typed properties, one pair for each drawing. That only swaps the casts for non-null assertions and still allows an object with both pairs set or neither. Splitting the class in two would be the cleanest model, but callers construct VideoPreviewLambda by name, so that would break them for no visible gain.

Two objects show the difference. Take a file card built from a Files value f and a handler h. Today it stores mode 0, files = f and action = h, and invoke casts f to Files and h to FilePreviewEventHandler before calling FileCompactCard. Afterwards it stores FileCard(f, h), and FileCompactCard receives the same f and h without a cast. Now take an alert built from a handler e and a dialog state d. Today it stores mode 1, files = e and action = d. Afterwards it stores AlarmAlert(e, d), and the local values events and dialogState are again e and d, with the same static types as before.

Some looseness has to stay. Both public constructors accept stateHolder as State<*>, so the cast to State<Nothing> for the card and the cast of its value to TodoState for the alert are still needed. Narrowing those parameters could reject calls that compile now, so I leave stateHolder shared and let the header comment say that it is the one property still cast. The changed parameter of the file-card constructor is not passed on today, and it remains in the signature for the same reason. The non-null assertion on colorRandom is a separate matter and also keeps its behaviour.

Several comments describe the old layout and would become false. The header speaks of untyped slots and a mode, the class KDoc explains what mode 0 means and why the properties are Any, and the KDoc on the file-card constructor refers to mode 0 and matching slots. All three have to describe the content instead. The new type is private and nested, so it adds nothing to what other files can use, and the imports already cover every type it mentions.

A test should build the object through each public constructor and compose it. The first case should check that the file card appears with the given Files. The second should supply a TodoState whose project has a colour and check that the alarm alert appears, then exercise its callbacks to confirm that they act on the handler and dialog state that were passed in. Those checks should hold equally before and after the rework, since only the internal storage differs. The rest of the guarantee, that arguments and drawing belong together, is enforced by the compiler.

@@ -1,8 +1,8 @@
 /*
- * Wraps a composable call in a callable object holding one of two argument sets, and on invoke
- * draws either a compact file card or an alarm-permission alert. The secondary constructors fix
- * the mode and fill the untyped files and action slots. invoke casts those slots back according to
- * mode, so each slot's real type depends on which constructor built the object.
+ * Wraps a composable call in a callable object that draws either a compact file card or an
+ * alarm-permission alert. Each secondary constructor builds the typed content for one of the two,
+ * and invoke draws whichever content the object holds. Only stateHolder is still cast on invoke,
+ * because both constructors accept a State of any type.
  */
 package app.videopreview
 
@@ -20,27 +20,40 @@
 import app.todo.viewmodel.TodoState
 
 /**
- * A mode of 0 draws the file card, and any other value draws the alert. files and action are typed
- * Any because they hold different types in each mode.
+ * content decides what is drawn and carries the arguments that only that drawing takes. The other
+ * properties are shared by both drawings.
  */
 class VideoPreviewLambda private constructor(
-    private val mode: Int,
+    private val content: PreviewContent,
     private val stateHolder: State<*>,
     private val seed: Long,
     private val flag: Boolean,
-    private val files: Any,
-    private val action: Any,
 ) {
+    /** One of the two things invoke can draw, together with its own arguments. */
+    private sealed class PreviewContent {
+        /** The compact file card. */
+        class FileCard(
+            val files: Files,
+            val action: FilePreviewEventHandler,
+        ) : PreviewContent()
+
+        /** The alarm-permission alert. Both of its callbacks receive events and dialogState. */
+        class AlarmAlert(
+            val events: TodoEventHandler,
+            val dialogState: MutableState<*>,
+        ) : PreviewContent()
+    }
+
     constructor(
         seed: Long,
         events: TodoEventHandler,
         dialogState: MutableState<*>,
         stateHolder: State<*>,
         flag: Boolean,
-    ) : this(1, stateHolder, seed, flag, events, dialogState)
+    ) : this(PreviewContent.AlarmAlert(events, dialogState), stateHolder, seed, flag)
 
     /**
-     * Builds mode 0, with the Files record and the file-preview handler in their matching slots.
+     * Builds the file card from the Files record and the file-preview handler.
      */
     constructor(
         files: Files,
@@ -49,27 +62,27 @@
         seed: Long,
         flag: Boolean,
         changed: Int,
-    ) : this(0, stateHolder, seed, flag, files, action)
+    ) : this(PreviewContent.FileCard(files, action), stateHolder, seed, flag)
 
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> FileCompactCard(
-                files as Files,
+        when (content) {
+            is PreviewContent.FileCard -> FileCompactCard(
+                content.files,
                 stateHolder as State<Nothing>,
-                action as FilePreviewEventHandler,
+                content.action,
                 seed,
                 flag,
             )
 
-            else -> {
+            is PreviewContent.AlarmAlert -> {
                 val localStateFromVM =
                     stateHolder.value as TodoState
                 val alarmTime = localStateFromVM.todoSingleLive.dateValue
                 // The project's colorRandom must be non-null, because the !! throws otherwise.
                 val timingColor = localStateFromVM.projectSingle.colorRandom!!.toColorLong()
-                val events = files as TodoEventHandler
-                val dialogState = action as MutableState<*>
+                val events = content.events
+                val dialogState = content.dialogState
                 // Callbacks are kept across recompositions as long as the event handler is the same
                 val onSet = remember(events) { EventStateCallback(4, events, dialogState) }
                 val onDismiss = remember(events) { EventStateAction(events, dialogState, 1) }
